On the lesson subject page, tapping the tab that is already selected does nothing, so after scrolling far into the course grid the only way back is to swipe. Tapping the selected tab again should bring the list smoothly back to its start, or reload the cards if it is already there. Both scrolling backgrounds should return with the list, without accumulating an offset on the way.

With the feature flag on, the cards sit in a horizontal `GridLayoutManager` with two rows, and the fragment is registered as the tab listener. `onTabSelected` calls `getCardData()`, but `onTabReselected` has an empty body, so a tap on the current tab is silently ignored. That callback is the natural place for this behaviour. The listener is registered in the same flag branch that installs the horizontal grid, so the callback can assume horizontal scrolling.

The return has to be a smooth scroll and not a jump. Both backgrounds move only through the `dx` values delivered to `onScrolled`. `scrollToPosition(0)` repositions the list during layout and does not report the distance travelled, so the cards would land at the start while the backgrounds stayed behind. `smoothScrollToPosition(0)` reports each step, so the existing listener carries the backgrounds along. To tell the two cases apart I use `canScrollHorizontally(-1)`. If it is true there is still content to the left and the list scrolls back. Otherwise the tap reloads the cards with the same `getCardData()` call that selecting a tab uses. An empty list cannot scroll, so it reloads too, which is a useful result there.

Going back to the start also exposes a rounding problem in the listener. `lessonBackground1` moves by `(dx / 1.5f).toInt()`, and the fraction is discarded on every event. The loss depends on how the distance is divided into events, so a slow drag forward and a fast animated return do not cancel out. Take three events of 10 pixels followed by one of -30. At present the background is asked to move 6, 6 and 6, then -20, which leaves it at -2. If the fraction is carried into the next event, the requests add up to 0 over the same sequence. Single-pixel events are worse today: each yields 0, so the background does not move at all. `lessonBackground2` receives `dx` unchanged and needs no correction.

I keep the remainder as a field of the scroll listener object, not of the fragment. It then starts at zero whenever `onViewReady` installs a new listener, and nobody has to reset it. `toInt()` truncates towards zero in both directions, so the remainder keeps its sign and stays below one pixel in magnitude. Whether the background view clamps its own position at the edge is something I still have to check, but exact requests are right either way. The class comment lists when the cards reload, so it needs the new case as well.

`LessonFragment` creates the fragment with a no-argument constructor, and that stays valid. A test should reselect a tab on a scrolled list and expect position 0 with no reload. It should then reselect at the start and expect exactly one `getCardData()` call. A further case should feed the listener 10, 10, 10 and -30 and check that the requested movement of `lessonBackground1` sums to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson subject cards in a RecyclerView fed by the ViewModel's cards LiveData, and reloads
- * them on pull-to-refresh, on tab selection, on resume and after login. When the feature flag is
+ * them on pull-to-refresh, on tab selection, on resume and after login. Tapping the selected tab
+ * again scrolls the list back to its start, or reloads it if it is already there. When the flag is
  * on, the list becomes a two-row horizontal grid, tabs split bought from unbought cards, and two
  * background views scroll with the list at different speeds. User and resource LiveData drive
  * applyLevel, which picks the level-specific backgrounds and tab image. The ViewModel comes from
@@ -192,11 +193,18 @@
             binding.subjectRecycler.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
             binding.subjectTabs?.addOnTabSelectedListener(this@HomeSubjectFragment)
             binding.subjectRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Fraction of a pixel that the slower background still owes; without it, many
+                // small steps forward and a few large steps back would not cancel out.
+                private var backgroundRemainder = 0f
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // 课本背景
                     binding.lessonBackground2?.scrollBy(dx, 0)
                     // 背景滚动速度调整
-                    binding.lessonBackground1?.scrollBy((dx / 1.5f).toInt(), 0)
+                    val backgroundDistance = dx / 1.5f + backgroundRemainder
+                    val backgroundStep = backgroundDistance.toInt()
+                    backgroundRemainder = backgroundDistance - backgroundStep
+                    binding.lessonBackground1?.scrollBy(backgroundStep, 0)
                 }
             })
         }
@@ -306,7 +314,18 @@
         createViewModel().getCardData()
     }
 
+    /**
+     * Tapping the selected tab again returns to the first column; at the start, or with an empty
+     * list, it reloads the cards instead.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (binding.subjectRecycler.canScrollHorizontally(-1)) {
+            // The backgrounds follow the dx values passed to onScrolled, which a direct
+            // scrollToPosition would not report, so the way back has to be a smooth scroll.
+            binding.subjectRecycler.smoothScrollToPosition(0)
+        } else {
+            createViewModel().getCardData()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
